The resource-download test spells out the full listener for GetResBaseTask twice, once for the GET/POST round trip and once for the cut-off connection. Each copy carries empty loadingStart and loadingProgress bodies, and the first also has an empty loadingFailed. The lines that record results are hard to find among these stubs, and any further download case would copy them again. Each listener in the test should show only the callbacks it actually records, with the others quietly ignored. No assertion, request or expected value changes.

The test resourceTaskFetchesByGetAndPostForItsListener builds two anonymous implementations of GetResBaseTask.NetListener. The first sends both the agency GET and the ranking POST results into the got array. Only its loadingSuccess does anything. Its loadingStart, loadingFailed and loadingProgress are empty overrides. The second listener watches the chunked reply that is cut off partway. It records loadingFailed into failed and loadingSuccess into loaded, and leaves loadingStart and loadingProgress empty. Across the two listeners, five of the eight methods are empty stubs, each with its own @Override and braces.

These stubs exist only because NetListener is an interface, and an anonymous class must supply every method. They hide the point of each listener. In the cut-off case the reader has to pick out which two of the four methods carry the checks. Adding a third download scenario, such as a POST that fails, would mean pasting the same stub block again.

I plan to add a private abstract static nested class, QuietListener, that implements GetResBaseTask.NetListener with empty bodies for all four callbacks. Each test listener then becomes an anonymous subclass that overrides only what it records. The first overrides loadingSuccess alone. The second overrides loadingFailed and loadingSuccess. The variable in the first case stays typed as GetResBaseTask.NetListener, so the calls to new GetResBaseTask(listener, LoadEnum.GET, ...) and the POST read as before.

I considered a lambda or a helper method that takes callbacks, which would also cut the boilerplate. But NetListener has four abstract methods, so it is not a functional interface, and a helper taking two or three lambdas would hide which callback is which. An abstract adapter keeps the familiar anonymous-class shape that the file already uses, including the comment about routing replies by URL inside loadingSuccess, which stays where it is. I make the class abstract even though every method has a body, so that nobody passes a bare instance that records nothing by accident. I place it at the top of the test class, next to the other private helper, settingsRow.

The empty bodies in QuietListener must match the stubs they replace. loadingStart(String url), loadingFailed(String url, int errorCode), loadingProgress(String url, int currentLength, int totalLength) and loadingSuccess(String url, String s) all do nothing. That way a subclass that skips a method behaves exactly like the current anonymous class with its empty override. The interface probably declares exactly these four methods, since both existing anonymous classes compile while implementing only them. The adapter therefore implements it fully.

Behaviour should stay identical. In the first scenario, a reply of "hermes_agency" for the URL ending in getADAgency still lands in got[0]. A reply of "1700000100" for the ranking.kb.php URL still lands in got[1], because url.contains("ranking") is unchanged. A failure in that scenario is still ignored, as the empty loadingFailed does today, and waitUntil keeps waiting for both slots. In the second scenario, the socket sends "5\r\nhello\r\n" with no terminating chunk and then closes. The task's failure call still writes its code into failed[0], the test still expects -1, and loaded[0] must still be null. What differs is only where the do-nothing bodies live.

Nothing outside this test uses the new class, and the other tests do not touch NetListener, so no other place has to change. No import is needed, because GetResBaseTask is already imported and the nested class refers to its NetListener the same way the test does now.

The existing assertions already pin down what matters here. Both replies arrive, the POST echoes its timestamp, and a truncated chunked body yields failed[0] equal to -1 and no success call. They keep running unchanged, and they will catch it if a callback is accidentally left unrecorded, for example if the second listener stops overriding loadingFailed. The waitUntil for that scenario would then time out instead of seeing -1.

@@ -70,6 +70,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStickersAndPublicCallsTest {
+
+    /**
+     * A GetResBaseTask listener whose callbacks all do nothing, so each test overrides only the
+     * ones whose results it records.
+     */
+    private abstract static class QuietListener implements GetResBaseTask.NetListener {
+        @Override
+        public void loadingStart(String url) {
+        }
+
+        @Override
+        public void loadingFailed(String url, int errorCode) {
+        }
+
+        @Override
+        public void loadingProgress(String url, int currentLength, int totalLength) {
+        }
+
+        @Override
+        public void loadingSuccess(String url, String s) {
+        }
+    }
 
     /**
      * Scans the rows of bottom_container for the one whose menu_tv text equals the English IME
@@ -236,19 +258,7 @@
         StandInServer server = new StandInServer(80, 443);
         try {
             final String[] got = new String[2];
-            GetResBaseTask.NetListener listener = new GetResBaseTask.NetListener() {
-                @Override
-                public void loadingStart(String url) {
-                }
-
-                @Override
-                public void loadingFailed(String url, int errorCode) {
-                }
-
-                @Override
-                public void loadingProgress(String url, int currentLength, int totalLength) {
-                }
-
+            GetResBaseTask.NetListener listener = new QuietListener() {
                 @Override
                 public void loadingSuccess(String url, String s) {
                     // Replies are routed by URL: the ranking POST goes to slot 1 and the agency
@@ -283,18 +293,10 @@
         }).start();
         final int[] failed = {0};
         final String[] loaded = {null};
-        new GetResBaseTask(new GetResBaseTask.NetListener() {
-            @Override
-            public void loadingStart(String url) {
-            }
-
+        new GetResBaseTask(new QuietListener() {
             @Override
             public void loadingFailed(String url, int errorCode) {
                 failed[0] = errorCode;
-            }
-
-            @Override
-            public void loadingProgress(String url, int currentLength, int totalLength) {
             }
 
             @Override
